Today the profile screen cannot follow a photo upload and a profile-details save separately. Both results land in the same slot in the profile view model, so whichever starts last is what both getters return. An observer can then see the wrong outcome, for example a text save reported as the photo result. Each kind of update should keep and report its own result, independent of the other.

Right now `updateProfileImage` and `updateProfile` both assign to `profilesetresponse`. `getUpdateProfileImage` and `getUpdateProfile` both return that same field. The class header and the comment inside `updateProfile` admit this: the latest call of either decides what both getters return. That is tolerable only if a screen never runs both. The photo upload and the details save are different user actions with different failure modes, though. If a user saves their details while a photo upload is still pending, any later `getUpdateProfileImage()` call hands back the details-save LiveData. The photo result cannot be reached again.

The fix I want is a second field, `profileImageResponse`, of the same `LiveData<Resource<ProfileSetResponse>>` type. `updateProfileImage` writes it and `getUpdateProfileImage` reads it, while `profilesetresponse` stays with `updateProfile` and `getUpdateProfile`. I considered keeping one field and giving callers some way to tell the two kinds of result apart, but `ProfileSetResponse` carries no marker of which call produced it. Splitting the storage also matches what the class already does for directory sharing, where `setDirResponse` and `getDirResponse` are kept apart on purpose. The public method names and signatures stay exactly as they are. The repository call also keeps its file-before-request argument order.

From what I know of the callers, the main profile fragment calls `updateProfileImage` and then observes `getUpdateProfileImage`. The contacts fragment calls `updateProfile` and then observes `getUpdateProfile`. Both pairs keep working unchanged, because each action still fills exactly the field its own getter reads. The one visible difference is the cross-talk the task asks to remove. Suppose only `updateProfile` has run. Today `getUpdateProfileImage()` returns the profile-update LiveData; afterwards it returns null, just as every getter here returns null before its action has been called. I also have to fix the header sentence about the shared field and the comment in `updateProfile`, since both become false.

A worked case: call `updateProfileImage` so the repository returns LiveData A, then call `updateProfile` so it returns LiveData B. Today `getUpdateProfileImage()` returns B and `getUpdateProfile()` returns B. Afterwards `getUpdateProfileImage()` returns A and `getUpdateProfile()` returns B. In the reverse order, B then A, today both getters give A. Afterwards the image getter gives A and the update getter gives B. Repeating the same action still replaces that action's own field, so a second photo upload still hides the first from later getter calls. Observers attached earlier keep watching their old LiveData, as before.

A test should construct the view model with stubbed repositories whose two update methods return distinct LiveData instances. Then, after calling both actions in either order, it should check by identity that each getter returns its own instance. It should also check that each getter is still null when only the other action has run.

@@ -3,8 +3,9 @@
  * ProfileRepository and HomeRepository and holding the LiveData they return. Each action method
  * replaces a field with a new LiveData from the repository, and the matching getter returns that
  * field. A caller must call the action first and observe afterwards, because before that the
- * getters return null. Profile-image and profile updates share one field, so the latest call of
- * either decides what both getters return.
+ * getters return null. Profile-image and profile updates are held in separate fields, so a photo
+ * upload and a details save can be observed on their own, and neither call changes what the
+ * other's getter returns.
  */
 package com.mitenix.staffapp.ui.home.myprofile;
 
@@ -31,6 +32,7 @@
     private ProfileRepository profileRepository;
     private LiveData<Resource<ProfileResponse>> liveDataProfile;
     private LiveData<Resource<ProfileSetResponse>> profilesetresponse;
+    private LiveData<Resource<ProfileSetResponse>> profileImageResponse;
     private LiveData<Resource<LoginResponse>> setDirResponse;
     private LiveData<Resource<ProfileGetDirectoryResponse>> getDirResponse;
     private HomeRepository homeRepository;
@@ -53,17 +55,18 @@
 
     public void updateProfileImage(String authToken, ProfileSetRequest profileSetRequest, File imageUri) {
         // The repository takes the file before the request, the reverse of this method's parameter
-        // order.
-        profilesetresponse =   homeRepository.updateProfileImage(authToken, imageUri, profileSetRequest);
+        // order. The result is kept apart from the plain profile update, so the two can be
+        // observed independently.
+        profileImageResponse =   homeRepository.updateProfileImage(authToken, imageUri, profileSetRequest);
     }
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
-        return profilesetresponse;
+        return profileImageResponse;
     }
 
     public void updateProfile(String authToken, ProfileSetRequest profileSetRequest) {
-        // This overwrites the field that updateProfileImage also sets. An observer obtained
-        // earlier from either getter keeps watching the old LiveData, while later getter calls
-        // return this one.
+        // This only replaces the profile-update result. An image upload started earlier keeps
+        // its own LiveData, and getUpdateProfileImage still returns it. An observer obtained
+        // earlier from getUpdateProfile keeps watching the old LiveData.
         profilesetresponse =   homeRepository.updateProfile(authToken, profileSetRequest);
     }
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
